The order-status and mark-ready requests in CommonRepository each carry their own full copy of the same response handling. The two copies differ only in which LiveData receives the result, so any correction to parsing or to the error model has to be made twice, and a missed copy would make the two requests behave differently. Please keep that handling in one place for both order requests. Nothing should change for callers: the same public methods and LiveData properties, the same POST call, the same error values, and each outcome still delivered only on its own LiveData.

Both updateOrderStatusRequest and markReadyRequest create a Gson, call ApiCall.PostMethod with the given InputForAPI, and pass an anonymous ResponseHandler. In each of them, setDataResponse parses the JSONObject into a GeneralModelResponse, and setResponseError builds an empty GeneralModelResponse with error set to "true" and errorMessage set to the reported text. The only working difference is the final assignment, which goes to updateOrderStatusResponse in one method and to markReadyResponse in the other.

That makes the duplication a maintenance risk rather than a present fault. The two methods agree today, but nothing keeps them in agreement. The comments already show some drift: the warning that the callback must run on the main thread stands only in the order-status copy, although the mark-ready copy sets its LiveData value directly too and depends on the same rule.

I want one private function, postOrderRequest, that owns the POST call and both callbacks. Each public method then becomes a single call that names its own LiveData. The main-thread comment moves into the shared error callback, where it covers both requests. Gson creation stays ahead of the PostMethod call, as it is now.

The simplest parameter would be the MutableLiveData itself, but that would introduce a small difference. The present callbacks read updateOrderStatusResponse or markReadyResponse when they run, not when the request starts. The comment I leave on the helper says these properties can be reassigned, and with a plain parameter a replacement made while a request is in flight would be missed, because the result would go to the old object. I therefore pass a function that returns the LiveData, and the helper calls it inside each callback.

I also considered passing a function that receives the finished model and does the assignment itself. Its parameter would need a declared nullability, whereas Gson's fromJson hands back a platform type that the present code assigns straight to value. Declaring the parameter non-null could put a null check where there is none today, and declaring it nullable would spread that question to both callers. Returning the LiveData leaves the parse and the assignment in the same form as before, so this detail does not come up.

The image upload looks similar, but I leave its behaviour alone. It goes through ApiCall.uploadImage instead of PostMethod, and it parses into ImageUploadResponse. Covering it as well would take a type parameter, a class argument, a way to build the error model and a way to choose the ApiCall method, which is a lot of machinery for one extra user. The two order requests match in everything except their destination, so they are the natural boundary. I extend the comment in uploadImage to say why it stays separate, because a reader who finds the shared helper will ask.

As an example, suppose PostMethod reports the error text "timeout" for an order-status request. Under the present code, updateOrderStatusResponse receives a GeneralModelResponse whose error is "true" and whose errorMessage is "timeout", and markReadyResponse is not touched. With the helper, setResponseError builds the same model, the function passed by updateOrderStatusRequest returns updateOrderStatusResponse, and the model is set there. Again markReadyResponse is not touched.

The mark-ready request with a null error text is the other case worth following. Today the parameter is a String?, so errorMessage becomes null while error is still "true", and the model lands on markReadyResponse. The helper keeps the nullable parameter and the same two assignments, so an observer that checks the error field still sees a failure even without a message.

Callers need no change. CommonViewModel and OrderDetailsViewModel call both order methods with a single InputForAPI argument, and those signatures stay as they are. The helper is private, so it adds nothing to the class's public surface, and the LiveData properties keep their names and types. The file's opening comment says that the two order requests share GeneralModelResponse but publish separately. That remains true, and I mention the shared function there so that the overview matches the structure.

A test should pin down the routing, since a copied call that names the wrong LiveData is the one mistake this structure still allows. For each order method, it should drive the handler once with a JSON body and once with an error text, then check that the matching LiveData holds the expected GeneralModelResponse and that the other one has received nothing. A further case could replace updateOrderStatusResponse between the request and the callback and expect the result on the new object. PostMethod is called directly on ApiCall, so such a test probably needs a way to intercept that call, and the LiveData assignments need a main-thread substitute.

@@ -4,7 +4,8 @@
  * model with Gson; the error callback builds an empty model whose error is "true" and whose
  * errorMessage is the reported text. Observers therefore receive one object type per request and
  * tell success from failure by its error field. The two order requests share GeneralModelResponse
- * but publish to separate LiveData, so an observer of one never sees the other's result.
+ * and postOrderRequest, but publish to separate LiveData, so an observer of one never sees the
+ * other's result.
  */
 package com.mivalia.foodapprestaurant.mvvm.repository
 
@@ -30,48 +31,17 @@
      * Both order requests go out as POST, with the body and URL coming from the given InputForAPI.
      */
     fun updateOrderStatusRequest(inputForAPI : InputForAPI){
-        val gSon = Gson()
-        ApiCall.PostMethod(inputForAPI, object : ResponseHandler {
-            override fun setDataResponse(response: JSONObject) {
-                val generalModelResponse = gSon.fromJson(response.toString(), GeneralModelResponse::class.java)
-                updateOrderStatusResponse.value = generalModelResponse
-
-            }
-
-            override fun setResponseError(error: String?) {
-                val generalModelResponse = GeneralModelResponse()
-                generalModelResponse.error = "true"
-                generalModelResponse.errorMessage = error
-                // Setting value directly means this callback must run on the main thread, as
-                // LiveData requires.
-                updateOrderStatusResponse.value = generalModelResponse
-            }
-        })
-
+        postOrderRequest(inputForAPI) { updateOrderStatusResponse }
     }
 
     fun markReadyRequest(inputForAPI : InputForAPI){
-        val gSon = Gson()
-        ApiCall.PostMethod(inputForAPI, object : ResponseHandler {
-            override fun setDataResponse(response: JSONObject) {
-                val generalModelResponse = gSon.fromJson(response.toString(), GeneralModelResponse::class.java)
-                markReadyResponse.value = generalModelResponse
-
-            }
-
-            override fun setResponseError(error: String?) {
-                val generalModelResponse = GeneralModelResponse()
-                generalModelResponse.error = "true"
-                generalModelResponse.errorMessage = error
-                markReadyResponse.value = generalModelResponse
-            }
-        })
-
+        postOrderRequest(inputForAPI) { markReadyResponse }
     }
 
     fun uploadImage(inputForAPI: InputForAPI){
-        // The upload goes through ApiCall.uploadImage rather than PostMethod, and creates its Gson
-        // inside the callback instead of before the call.
+        // The upload goes through ApiCall.uploadImage rather than PostMethod and fills its own
+        // response model, so it does not use postOrderRequest. It creates its Gson inside the
+        // callback instead of before the call.
         ApiCall.uploadImage(inputForAPI,object : ResponseHandler {
             override fun setDataResponse(response: JSONObject) {
                 val generalModelResponse = Gson().fromJson(response.toString(), ImageUploadResponse::class.java)
@@ -88,4 +58,27 @@
         })
     }
 
+    /**
+     * Posts an order request and sets its outcome, success or error, on the given LiveData. The
+     * LiveData is looked up when a callback runs, because the properties can be reassigned.
+     */
+    private fun postOrderRequest(inputForAPI : InputForAPI, liveData: () -> MutableLiveData<GeneralModelResponse>){
+        val gSon = Gson()
+        ApiCall.PostMethod(inputForAPI, object : ResponseHandler {
+            override fun setDataResponse(response: JSONObject) {
+                val generalModelResponse = gSon.fromJson(response.toString(), GeneralModelResponse::class.java)
+                liveData().value = generalModelResponse
+            }
+
+            override fun setResponseError(error: String?) {
+                val generalModelResponse = GeneralModelResponse()
+                generalModelResponse.error = "true"
+                generalModelResponse.errorMessage = error
+                // Setting value directly means this callback must run on the main thread, as
+                // LiveData requires.
+                liveData().value = generalModelResponse
+            }
+        })
+    }
+
 }
